`openUrl(fragment, url, newTask)` ignores its `newTask` argument. A caller who asks for the page to open in a new task gets it stacked on the current task, because the fragment's Activity is the context. The flag should be honoured when it is true, and `false` should behave exactly as today. The "Opens a URL" doc comment also sits on the wrong method and should describe `openUrl`.

Today `openUrl` checks that the fragment has an activity and then calls `openWebPage(fragment.getActivity(), url, null)`. The `newTask` parameter is never read. `openWebPage` decides on its own whether to add `FLAG_ACTIVITY_NEW_TASK`, and it adds it only when the context is not an Activity. `openUrl` always passes an Activity, so the flag is never set on that path, whatever the caller asked for. A caller that passes `true` expects the page to start in a separate task and silently gets the opposite. Just above, the doc comment "Opens a URL in the app (its scheme handler, else the browser)" is stacked on top of the `navigateToLogin` comment. It documents `navigateToLogin` wrongly and leaves `openUrl` without a description.

The flag has to reach the place where the intent is built, which is inside `openWebPage`. I considered adding the flag in `openUrl` itself, but `openUrl` never sees the intent. Copying the intent construction into it would duplicate the URL building, the empty-URL guard and the `ActivityNotFoundException` handling. So I keep the one implementation and give it a `newTask` parameter in a private four-argument overload. The existing public three-argument `openWebPage` stays with the same signature and delegates with `false`, so every current caller of it behaves as before. `openUrl` passes its `newTask` through. The condition becomes `newTask || !(context instanceof Activity)`. A context that is not an Activity still always gets the flag, because `startActivity` would throw without it.

For example, take `openUrl(fragment, "https://example.org/help", true)` from an attached fragment. Today the intent carries no `FLAG_ACTIVITY_NEW_TASK`. After the fix it carries that flag. With `false` and the same fragment, the intent has no flag, before and after. Calling `openWebPage(applicationContext, url, params)` directly adds the flag in both versions, since the context is not an Activity.

Edge cases follow from the unchanged guards. A null fragment or a detached fragment still does nothing. A null context or an empty URL in the overload still returns before any intent is built. The URL is still built by `buildUrl` with the same parameters. A failed `startActivity` is still logged and swallowed. I also move the stray doc comment onto `openUrl`, extend the comment inside `openUrl` to mention `newTask`, and reword the flag comment in the overload so it no longer claims the flag is added only for contexts that are not Activities.

A test should start `openUrl` with an Activity-backed fragment and check the captured intent's flags. `newTask` true should include `FLAG_ACTIVITY_NEW_TASK`, and false should leave it out. A third case should check that the three-argument `openWebPage` with an application context still sets the flag. That one guards the delegation with `false`.

@@ -226,30 +226,40 @@
         }
     }
 
-    /** Opens a URL in the app (its scheme handler, else the browser). */
     /** Shows the login page of the given type (the SMS login when type is null). */
     public static void navigateToLogin(Activity activity, com.meituan.passport.login.LoginNavigateType type) {
         navigateTo(activity, type == null ? com.meituan.passport.login.LoginNavigateType.DynamicAccount : type);
     }
 
+    /** Opens a URL in the app (its scheme handler, else the browser). */
     public static void openUrl(Fragment fragment, String url, boolean newTask) {
         // Opens the URL from the fragment's activity without extra parameters; nothing happens
-        // while the fragment has no activity.
+        // while the fragment has no activity. With newTask the page starts in a new task even
+        // though the context is an Activity.
         if (fragment != null && fragment.getActivity() != null) {
-            openWebPage(fragment.getActivity(), url, null);
+            openWebPage(fragment.getActivity(), url, null, newTask);
         }
     }
 
     /** Opens the web page with the query parameters added. */
     public static void openWebPage(Context context, String baseUrl, Map<String, String> params) {
+        openWebPage(context, baseUrl, params, false);
+    }
+
+    /**
+     * Opens the web page with the query parameters added; newTask forces FLAG_ACTIVITY_NEW_TASK,
+     * which a context that is not an Activity gets in any case.
+     */
+    private static void openWebPage(Context context, String baseUrl, Map<String, String> params, boolean newTask) {
         // A null context or an empty URL is ignored.
         if (context == null || TextUtils.isEmpty(baseUrl)) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildUrl(context, baseUrl, params)));
         // Starting an activity from a context that is not an Activity requires
-        // FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
-        if (!(context instanceof Activity)) {
+        // FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws; a caller may also ask for a new
+        // task explicitly.
+        if (newTask || !(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // When no app can handle the URL, startActivity throws ActivityNotFoundException, which is
